The local test server behind the 25-link page answers every path with a 200 HTML page, so a link the program resolves wrongly (say "/l26" or "/l05") still loads and a test waiting on the tab cannot tell. Tests also have no way to learn what the program actually fetched: a jump or menu pick that shows the right URL without a new request looks the same as one that loads it. The server should answer only the page of links and its 25 link pages, and tests should be able to ask how often each path was requested and reset that record.

Today the handler takes the request path, writes an HTML page titled with that path, adds the 25 links only when the path is "/", and always replies 200. Any other path gets a 200 page with no links, whether or not it is one of "/l1" to "/l25". A request for "/l26", "/l05" or a browser's "/favicon.ico" comes back as a normal page. The only things a test can observe are the tab's url, its links and whether loadingContent is null, and these look right even if the page was fetched from the wrong place or not fetched at all.

I want the server itself to say what is valid and what happened. Unknown paths get a 404 with no body. Every request is recorded in arrival order, and tests can count how often a path was requested and clear the record between steps.

The path check goes into a small static helper. "/" is a page. Otherwise the path must start with "/l", the rest must parse as an int from 1 to 25, and "/l" plus that int must give back the same path. The round trip rejects "/l05" and "/l+5", which parseInt alone would let through as 5. A NumberFormatException, as for "/l" or "/lx", means the path is not a page. The link loop keeps its existing test, path.equals("/"), so the pages that are served look exactly as before.

Take "/l17". Today it gets a 200 page titled "/l17" with an empty body. Afterwards it gets the same page, and the record holds "/l17", so requested("/l17") returns 1. Take "/l26". Today it also gets a 200 empty page. Afterwards the server sends sendResponseHeaders(404, -1) and closes the exchange. The path is still recorded, so a test can see that the program asked for it.

I record every request, not only the ones served, because a stray request is exactly what a test wants to catch. The record is a java.util.Vector, the collection the surrounding program already uses for links. Vector's own locking covers add and removeAllElements. The counting loop holds the Vector's monitor so the read is consistent while the server thread might be adding. The server runs with a null executor, so requests are handled on its single dispatcher thread. requested() and forgetRequests() are called from the test thread, which is why the locking matters.

I keep base(), open(), waitFor(), page() and close() unchanged. JumpTest, MenuTest and SmsSendTest only load "/" and link pages in range ("/l1", "/l3", "/l5", "/l17"), so they get the same responses as now. The one visible difference is for paths those tests never ask for. If the program fetches "/favicon.ico", it now gets a 404 instead of an HTML page. The program probably treats a failed icon fetch as no icon, but that still has to be checked. I considered adding request counting inside waitFor(), but that would change what existing callers wait for. Separate query methods leave them alone.

The new methods do not start the server. Calling requested() before base() just returns 0 because the record is empty, which is correct: nothing was requested. forgetRequests() clears the whole record rather than one path, which is what a test needs when it wants to assert on a single step, such as calling it before a jump and then expecting requested("/l17") to be 1.

The class comment changes to match: the page's links still lead to pages of their own, other paths now get 404, and requests are recorded. A test using this should pin down that a jump to link 17 causes exactly one request for "/l17" and none for any path outside the set. It should also confirm that going back to "/" either re-requests the page or does not, whichever the program intends. That last behaviour is something I have to settle per test and not in this helper.

@@ -1,5 +1,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Vector;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -7,10 +8,12 @@
 
 /**
  * An HTTP server on this machine whose page "/" holds 25 links, "l1" to "l25", each to a page of
- * its own; open() shows it in a new tab of the running program, close() closes that tab.
+ * its own; open() shows it in a new tab of the running program, close() closes that tab. Any other
+ * path is answered with 404. Every request's path is recorded, in the order the requests came.
  */
 final class LinksPage {
 	private static String base;
+	private static final Vector log = new Vector();
 
 	/** The server's address, "http://127.0.0.1:port"; the server runs until the JVM ends. */
 	static synchronized String base() throws Exception {
@@ -19,6 +22,12 @@
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws java.io.IOException {
 					String path = exchange.getRequestURI().getPath();
+					log.addElement(path);
+					if (!isPage(path)) {
+						exchange.sendResponseHeaders(404, -1);
+						exchange.close();
+						return;
+					}
 					StringBuilder html = new StringBuilder("<html><head><title>").append(path).append("</title></head><body>");
 					for (int i = 1; path.equals("/") && i <= 25; i++) {
 						html.append("<a href=\"l").append(i).append("\">Link ").append(i).append("</a><br>");
@@ -36,6 +45,40 @@
 			base = "http://127.0.0.1:" + server.getAddress().getPort();
 		}
 		return base;
+	}
+
+	/** Whether the server has a page at path: "/" or "/l1" to "/l25", written without leading zeros. */
+	private static boolean isPage(String path) {
+		if (path.equals("/")) {
+			return true;
+		}
+		if (!path.startsWith("/l")) {
+			return false;
+		}
+		try {
+			int i = Integer.parseInt(path.substring(2));
+			return i >= 1 && i <= 25 && path.equals("/l" + i);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** How many requests for path the server has had since it started or forgetRequests() was last called. */
+	static int requested(String path) {
+		int count = 0;
+		synchronized (log) {
+			for (int i = 0; i < log.size(); i++) {
+				if (path.equals(log.elementAt(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Forgets every request recorded so far. */
+	static void forgetRequests() {
+		log.removeAllElements();
 	}
 
 	/** A new tab from the strip's new-tab slot, showing the page of 25 links. */
